While the account limits dialog is open, every box the user toggles already changes the shared account object, before OK is pressed. Other code reading or saving that account meanwhile picks up unconfirmed choices. If the dialog is closed by a plain dismiss instead of a cancel, those choices stay in the account. Cancelling also overwrites anything else that changed the same settings while the dialog was open. The account should change only when the user presses OK, and any other way of closing should leave it alone. What OK saves, and how the dialog is opened, should stay the same.

The dialog receives an account object and keeps it in userInfo. As the class comment says, that object changes in place while boxes are toggled. To make Cancel work, the dialog copies eight values into the orig fields when it opens, and its cancel override writes them back before calling super.cancel(). So the account is edited first and repaired afterwards, and its correctness rests on the repair always running and always being the right thing to do.

Neither is guaranteed. The repair lives only in cancel(). Dialog also has a public dismiss(), and the framework's dismiss() does not go through cancel(). Any code that closes the dialog that way, for instance when a screen is torn down, skips the restore and leaves half-made choices in the account. The claim in the class comment that every close goes through cancel holds for the button handler, but the class cannot enforce it.

The second weakness is the time the dialog spends open. The account is passed in by reference, so whoever else holds it sees each toggle at once. UserManagerAdapter creates the dialog with an account and shows it straight away, and that account probably stays in use by the list behind it. If anything calls saveAccount on the same object in that window, choices the user has not confirmed end up in storage.

The third is the restore itself. It writes all eight fields unconditionally, including ones the user never touched. If other code legitimately changes one of them while the dialog is open, Cancel silently reverts it to the value from opening time. Cancel should mean that this dialog does nothing, and today it means that the account goes back to an earlier state.

Take an account with vip false and offline false. The user switches tempo on and picks the open choice, so today the account itself holds vip true and offline true while the dialog is still up. Cancel sets both back to false, but dismiss() leaves both true. With the edits held apart, the account reads false and false throughout, and both kinds of close leave it so. Pressing OK sets both to true in the account, saves it, and sets tempoEnabled to true in the player settings, as it does now.

Now take an account whose level is 1 when the dialog opens, and suppose other code sets level to 3 before the user presses Cancel. Today origLevel is 1, so the account ends at 1 and the outside change is lost. Afterwards Cancel writes nothing, and level stays 3.

The smallest remedy the present code suggests is to move the restore from cancel() to dismiss(). That closes the first gap only: the account would still carry unconfirmed values while the dialog is open, and the restore would still trample outside changes. Restoring only fields that differ from the opening values does not help either, because the dialog cannot tell its own writes from someone else's on a shared object. The cause is writing to the account too early, so that is what I want to stop.

I therefore give the dialog its own small holder for the eight options, filled from the account at opening and written back only in the OK branch. A full clone of the account would be another route, but the account also carries a name, settings and a key prefix, and I would have to check how it can be copied safely. The dialog changes only these eight values, so a holder for exactly those is enough and makes the extent of the write-back obvious.

I keep the name userInfo for the edited options and the same field names inside the holder, and call the passed-in object account. The toggle handling and the copying into the player settings already speak in terms of userInfo.vip, userInfo.offline and so on, so they now work on the private copy without being rewritten. The cost is that userInfo no longer means the account, which the comments on the two fields and the class comment have to make plain. The constructor parameter takes the name account too; its type and position are unchanged, so existing callers compile as before.

The order inside the OK branch matters. The edits have to reach the account before saveAccount runs, otherwise the old values would be stored. After that, the player settings are loaded and saved under account.getKeyPrefix(), and the conditions in between keep reading the edited options, which at that point equal what the account has just received. The stored results are the same as today for the same choices on screen.

With nothing to restore, the stored opening values, the method that refreshes them after OK and the cancel override all lose their purpose. The refresh existed only because the handler calls cancel() right after saving, and the override would otherwise have rolled the saved values back. The handler can go on calling the inherited cancel(), so cancel listeners still fire after both buttons. The class comment also describes in-place changes and the restore, so it has to say what now happens.

In the constructor, the copy must be filled at the point where the opening values are recorded today, ahead of the first listener being attached to a check box. The name, available count and history count are not edited here, so those texts come straight from the account. The holder is created together with the dialog, so the button handler always finds one, and each new dialog starts from the account's current values.

One consequence deserves stating. OK writes all eight values, so if other code changes one of them while the dialog is open, pressing OK replaces that change with what the dialog holds. Today an outside change to a field the user has not touched would survive OK, even though the dialog may be showing something else. Saving the dialog's values is the more predictable meaning of OK. An exception from saveAccount would still leave the edits in the account, just as it does now, and I leave that alone.

A test should open the dialog on an account, toggle each switch and choice, and check that all eight account fields are unchanged before any button is pressed. It should then check that cancel() and dismiss() both leave them unchanged, and that a field altered from outside keeps its new value after Cancel. For OK it should check that the account holds the chosen values, and that a choice whose switch is off does not reach the player settings: with rememberPassword false, recordEnabled keeps its stored value.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit an account's four player options, each an on/off switch plus a choice. The
- * edits go into a gogo.gogomusic.common.PlayerConfig account object, which changes in place as
+ * edits go into the dialog's own EditedOptions copy, so the account passed in does not change as
  * boxes are toggled. Score uses soundEnabled and level, record uses rememberPassword and wifiOnly,
- * tempo uses vip and offline, and protect-eye uses autoLogin and notifyEnabled. OK saves the
- * account and copies the choices whose switch is on into the player-side PlayerConfig stored under
- * the account's key prefix. Every close goes through cancel, which restores the snapshot taken at
- * opening or at the last OK.
+ * tempo uses vip and offline, and protect-eye uses autoLogin and notifyEnabled. OK writes the
+ * edits to the gogo.gogomusic.common.PlayerConfig account, saves it, and copies the choices whose
+ * switch is on into the player-side PlayerConfig stored under the account's key prefix. Closing
+ * the dialog in any other way drops the edits and leaves the account alone.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -29,12 +29,10 @@
 	private Context context;
 
 	// 传入的帐号信息
-	private gogo.gogomusic.common.PlayerConfig userInfo;
-
-	// 打开对话框(或上次确定)时的帐号设置, 取消时恢复
-	private boolean origSoundEnabled, origRememberPassword, origVip, origAutoLogin;
-	private boolean origNotifyEnabled, origOffline, origWifiOnly;
-	private int origLevel;
+	private gogo.gogomusic.common.PlayerConfig account;
+
+	// 对话框内正在编辑的选项(不是帐号本身), 点"确定"时才写回帐号
+	private EditedOptions userInfo = new EditedOptions();
 
 	// 几个CheckBox用于开启选项
 	private CheckBox scoreCheckBox;
@@ -137,10 +135,13 @@
 			// 点"确定"保存设置
 			if (v == okButton) {
 				// 保存对帐号可设置项目
-				gogo.gogomusic.common.PlayerConfig.saveAccount(userInfo, context);
+				// This is the only place where the edits reach the account. It must come before
+				// saveAccount, which would otherwise store the old values.
+				userInfo.writeTo(account);
+				gogo.gogomusic.common.PlayerConfig.saveAccount(account, context);
 				// This is the player-side PlayerConfig imported above, loaded and saved under the
 				// account's key prefix, not the fully qualified account class.
-				PlayerConfig config = PlayerConfig.load(userInfo.getKeyPrefix());
+				PlayerConfig config = PlayerConfig.load(account.getKeyPrefix());
 				// A choice is copied only while its switch is on; with a switch off, the stored
 				// player value is left unchanged. Example: vip true and offline false set
 				// tempoEnabled to false.
@@ -156,17 +157,14 @@
 				if (userInfo.rememberPassword) {
 					config.recordEnabled = userInfo.wifiOnly;
 				}
-				PlayerConfig.save(userInfo.getKeyPrefix(), config);
-				// The snapshot must be refreshed here because the cancel call below restores it;
-				// without this step, the values just saved would be rolled back in userInfo.
-				keepOriginalValues();
+				PlayerConfig.save(account.getKeyPrefix(), config);
 			}
 			// 关闭对话框
 			UserInfoLimitsDialog.this.cancel();
 		}
 	};
 
-	public UserInfoLimitsDialog(Context context, gogo.gogomusic.common.PlayerConfig userInfo) {
+	public UserInfoLimitsDialog(Context context, gogo.gogomusic.common.PlayerConfig account) {
 		super(context);
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,15 +178,15 @@
 		cancelButton.setOnClickListener(this.clickListener);
 		
 		// 对话框初始化
-		this.userInfo = userInfo;
-		// This runs right after userInfo is assigned and before any listener is attached, so the
-		// snapshot holds the values the dialog opened with.
-		keepOriginalValues();
+		this.account = account;
+		// This runs before any check box or radio listener is attached, so the edits start out
+		// with the values the account holds when the dialog opens.
+		this.userInfo.readFrom(account);
 		
 		// 设置相关文本信息
-		((TextView) findViewById(R.id.userinfolimitsTextViewName)).setText(userInfo.getUserName());
-		((TextView) findViewById(R.id.userinfolimitsTextViewAvaible)).setText((this.userInfo.getSettings().getAvailableCount(8)) + "");
-		((TextView) findViewById(R.id.userinfolimitsTextViewHistory)).setText((this.userInfo.getSettings().getHistoryCount()) + "");
+		((TextView) findViewById(R.id.userinfolimitsTextViewName)).setText(account.getUserName());
+		((TextView) findViewById(R.id.userinfolimitsTextViewAvaible)).setText((account.getSettings().getAvailableCount(8)) + "");
+		((TextView) findViewById(R.id.userinfolimitsTextViewHistory)).setText((account.getSettings().getHistoryCount()) + "");
 		
 		// 各模式的开关
 		scoreCheckBox = (CheckBox) findViewById(R.id.userinfolimitsCheckBoxScore);
@@ -250,30 +248,37 @@
 		protectEyeCheckBox.setChecked(this.userInfo.autoLogin);
 	}
 	
-	// 记录当前的帐号设置
-	private void keepOriginalValues() {
-		origSoundEnabled = userInfo.soundEnabled;
-		origRememberPassword = userInfo.rememberPassword;
-		origVip = userInfo.vip;
-		origAutoLogin = userInfo.autoLogin;
-		origNotifyEnabled = userInfo.notifyEnabled;
-		origOffline = userInfo.offline;
-		origWifiOnly = userInfo.wifiOnly;
-		origLevel = userInfo.level;
-	}
-
-	// 未保存的修改在关闭时恢复
-	@Override
-	public void cancel() {
-		userInfo.soundEnabled = origSoundEnabled;
-		userInfo.rememberPassword = origRememberPassword;
-		userInfo.vip = origVip;
-		userInfo.autoLogin = origAutoLogin;
-		userInfo.notifyEnabled = origNotifyEnabled;
-		userInfo.offline = origOffline;
-		userInfo.wifiOnly = origWifiOnly;
-		userInfo.level = origLevel;
-		super.cancel();
+	// 对话框内编辑的选项, 与帐号分开存放
+	private static class EditedOptions {
+		// These are the account fields the dialog can change, under the same names as in the
+		// account.
+		boolean soundEnabled, rememberPassword, vip, autoLogin;
+		boolean notifyEnabled, offline, wifiOnly;
+		int level;
+
+		// 读入帐号当前的设置
+		void readFrom(gogo.gogomusic.common.PlayerConfig account) {
+			soundEnabled = account.soundEnabled;
+			rememberPassword = account.rememberPassword;
+			vip = account.vip;
+			autoLogin = account.autoLogin;
+			notifyEnabled = account.notifyEnabled;
+			offline = account.offline;
+			wifiOnly = account.wifiOnly;
+			level = account.level;
+		}
+
+		// 把编辑结果写回帐号
+		void writeTo(gogo.gogomusic.common.PlayerConfig account) {
+			account.soundEnabled = soundEnabled;
+			account.rememberPassword = rememberPassword;
+			account.vip = vip;
+			account.autoLogin = autoLogin;
+			account.notifyEnabled = notifyEnabled;
+			account.offline = offline;
+			account.wifiOnly = wifiOnly;
+			account.level = level;
+		}
 	}
 
 	// 更新护眼模式的选项. 如果没开启则为灰色
